The last check of the booking test does not prove what it claims. It only requires some "待审核" to appear before "8栋1单元602". A pending state in an earlier room's row would satisfy both the wait and the check, even before the list refreshes. The test should wait for, and assert, the pending state inside the row of 5栋2单元1201 itself.

At the end of the test there is a wait and an assertion. The wait is `StandIn.waitFor(() -> StandIn.rowTexts(list).contains("待审核"))`, which ends as soon as any row anywhere in the list shows "待审核". The assertion compares `rows.indexOf("待审核")` with `rows.indexOf("8栋1单元602")`. It only bounds the pending state from above, by the next room's address. It never bounds it from below by the booked room's own address, so the trailing comment "in the row of 5栋2单元1201" is a hope rather than a check.

Take rows of ["3栋1单元101", "待审核", "5栋2单元1201", "X", "8栋1单元602", "Y"], where another room was already pending before this booking. The wait ends at once, before any refresh. indexOf("待审核") is 1, which is less than indexOf("8栋1单元602") at 4, so the test passes even though the booked room's row still shows X. Rows where the list has refreshed, such as ["5栋2单元1201", "待审核", "8栋1单元602", ...], pass today and must still pass.

I want one definition of "the row of a room" and I want both the wait and the assertion to use it. Otherwise the wait can end on one condition while the check tests another. A small private helper, `rowOf`, takes the flattened texts, the room's address and the next room's address. It returns the texts strictly between the two addresses. If either address is missing, or the next address does not come after the room's address, it returns an empty list, so a `contains` check on it is false. I build that empty list with `rows.subList(0, 0)`, which needs no new import. I considered comparing three indexOf results inline in the assertion. That would have to be repeated inside the wait's lambda, and it is harder to read in the failure message.

With the helper, the first example gives the texts between index 2 and index 4, which is ["X"]. That list has no "待审核", so the wait keeps polling until the refresh shows the pending state in the right row, and the assertion fails if it never does. The second example gives ["待审核"], so both the wait and the assertion succeed. If "8栋1单元602" is absent, the old check compared against -1 and failed. The helper returns an empty list and fails too, so no case that failed before now passes. The check is only stricter. The failure message still prints every row through `rows.toString()`.

The lambda uses `list`, which is effectively final, and the helper is static, so it can be called from the lambda. I replace the comment above the assertion, because it describes the old indexOf reasoning. The new comment explains that only texts between the two addresses count and that the wait looks in the same place. Nothing else in the test moves: the toast, the stored record and the details screen's finishing are checked exactly as before.

@@ -32,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderRoomInfoActivityTest {
+    // A room's row runs from its address up to the next room's address, so only the texts between
+    // the two belong to it. If either address is missing or they are out of order, the row is
+    // empty and no check on it can pass.
+    private static List<String> rowOf(List<String> rows, String address, String nextAddress) {
+        int start = rows.indexOf(address);
+        int end = rows.indexOf(nextAddress);
+        if (start < 0 || end <= start) {
+            return rows.subList(0, 0);
+        }
+        return rows.subList(start + 1, end);
+    }
+
     @Test
     public void booksTheHandoverOfARoomThatThenAwaitsReview() throws Exception {
         Store store = StandIn.start().store();
@@ -73,10 +85,12 @@
         assertEquals("张三", room.getString("submitter"));
         // A successful booking closes the details screen as well as the form.
         assertTrue(details.isFinishing());
-        StandIn.waitFor(() -> StandIn.rowTexts(list).contains("待审核"));
+        // The wait looks only in the row of 5栋2单元1201, so a pending state in another room's row
+        // cannot end it before the list refreshes.
+        StandIn.waitFor(() -> rowOf(StandIn.rowTexts(list), "5栋2单元1201", "8栋1单元602").contains("待审核"));
         List<String> rows = StandIn.rowTexts(list);
-        // indexOf returns the first match, so the pending state must show up before the next
-        // room's address. The message prints every row if the check fails.
-        assertTrue(rows.toString(), rows.indexOf("待审核") < rows.indexOf("8栋1单元602")); // in the row of 5栋2单元1201
+        // The pending state must lie between the room's address and the next room's address. The
+        // message prints every row if the check fails.
+        assertTrue(rows.toString(), rowOf(rows, "5栋2单元1201", "8栋1单元602").contains("待审核"));
     }
 }
